On the group-buy list, searching loses the user's place. Someone who scrolls far down the unfiltered list, searches and then clears the box gets the same rows back, but not the position they had reached. Search results can also appear already scrolled down. A fresh first page should start at its top, and clearing a search should return the user to where they were in the unfiltered list.

When a first page arrives, the observer calls `listAdapter!!.setList(it.info.data)` and does nothing about scrolling. `resetData` has the same gap: it restores the has-more flag and the rows from `mViewModel.initList`, but no position. The RecyclerView therefore keeps whatever anchor it had, limited by the length of the new list. The snapshot brings back the content of the unfiltered list but not the user's place in it.

Suppose 40 unfiltered rows are loaded, the row at index 30 is at the top of the screen, and a search returns 8 rows. Today the anchor at 30 no longer exists, so the list probably settles near the end of the 8 results. Clearing the box then brings back 40 rows positioned somewhere around the first 8. With the new behaviour the 8 results open at index 0, and clearing the box puts index 30 back at the top with its pixel offset. If the search is opened from the very top, index 0 is saved and restored, so that case looks the same as before.

I save the layout manager's own state through `onSaveInstanceState` and hand it back through `onRestoreInstanceState`, because it carries both the anchor row and its offset. Keeping only a row index would be simpler, but it would drop the offset. The state goes in an activity field, `initScrollState`, and not beside `initList` in the view model, because it describes this activity's layout manager and is only useful while that exists.

The timing of the save matters. Saving when the request starts would also record a position for a search that then fails and leaves the old rows on screen. I save inside the success branch, just before the rows are replaced, so a failed search saves nothing. A null `initScrollState` means that no search result has replaced the unfiltered rows yet, so a second search without clearing keeps the first saved place. A first page for an empty keyword drops the saved state, since those rows replace the old list. `resetData` also clears the field after using it. If the user types a word and deletes it without searching, the field is null and no position is forced.

Load-more pages take the `addData` branch and must not move the list. Callers open this screen with a plain intent and need no change. A test should scroll down, search, check that the first result is at the top, then clear the box and check that the earlier row is back. It should also cover two searches in a row before clearing, a failed search, and a search with no matches, where scrolling to position 0 of an empty list should be harmless.

@@ -9,6 +9,7 @@
 package com.lc.yaosubao.module_mall.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,11 @@
     val mViewModel: PinGroupModel by viewModels()
     private var listAdapter: PinListAdapter? = null
     /**
+     * Scroll position of the unfiltered list, saved when search results replace it and used by
+     * resetData. Null while the unfiltered list is the one on screen.
+     */
+    private var initScrollState: Parcelable? = null
+    /**
      * Created once in initView; checkEmpty force-unwraps it, so initView must run before any load
      * result arrives.
      */
@@ -130,7 +136,18 @@
                 mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore);
 
                 if (type == 0) {
+                    val recyclerView = mViewBinding.smartRefresh.baseRecyclerView
+                    if (TextUtil.isNull(mViewModel.keywords)) {
+                        // A new unfiltered list makes any saved position meaningless.
+                        initScrollState = null
+                    } else if (initScrollState == null) {
+                        // Only the first search after the unfiltered list saves the position; later
+                        // searches replace filtered rows.
+                        initScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     listAdapter!!.setList(it.info.data)
+                    // Without this the new rows would keep the scroll offset of the old ones.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     listAdapter!!.addData(it.info.data)
                 }
@@ -180,6 +197,12 @@
             mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
 
             listAdapter!!.setList(mViewModel.initList)
+            // Null when the box is cleared without a search having replaced the rows, in which case
+            // the list stays where it is.
+            initScrollState?.let { state ->
+                mViewBinding.smartRefresh.baseRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            initScrollState = null
         } else {
             // With no snapshot, because no unfiltered load has succeeded yet, clearing the box
             // requests the first page again.
